When a caller passes null to one of the parameter checks (e and its named forms), the NullPointerException names this helper class's forwarding method rather than the method that actually received the null, and the stack trace starts inside the helper. Failures should point at the real caller, both in the message and in the top stack frame, so they can be traced without digging.

Every parameter check here (e, checkParameter, checkParam, checkParameterNotNull, notNullParam, requireParameter) forwards straight to Intrinsics.checkNotNullParameter(value, paramName). When value is null, Kotlin's helper builds its message from the current stack. It skips its own frames and takes the next one as the method whose parameter was null. It also strips only its own frames from the exception's trace. Called through this class, that next frame is the forwarding method here, not the method that received the null. So the message probably names L3.j.e, or whichever alias was used, and the trace starts in this class. That hides exactly the information the check exists to report. The class becomes a second layer the library does not know to skip.

The fix that fits is to do the walk in this class and skip its own frames as well. A private helper checks value and returns quietly when it is non-null. On null, it walks Thread.currentThread().getStackTrace() past the leading non-j frames (Thread.getStackTrace itself) and then past every frame whose class is j. That covers both the helper and whichever alias called it. The first frame after that is the real caller. Its class and method go into the message together with paramName, in the same "Parameter specified as non-null is null: method …, parameter …" form that Kotlin's check uses. Before throwing, I trim the leading j frames from the new exception's own trace, so its top frame is the caller too.

I considered calling Intrinsics and then rewriting the thrown exception's trace. The message would still name this class, though, and parsing it back apart is worse than building it. Passing a depth index would also break as soon as one alias delegates to another. The class-name loop keeps working no matter how many j frames sit in between. The bound checks keep the loops safe. If no frame outside j is found, the last frame is used rather than indexing past the end.

Take a method bar on a class Foo that calls j.e("name", null). Today the message probably reads "… method L3.j.e, parameter name", and the trace starts with L3.j.e. With the helper, it reads "… method Foo.bar, parameter name", and the trace starts at Foo.bar. Calling j.checkParam("id", "x") returns quietly before and after. The exception type stays NullPointerException. The expression checks, plain null checks, equality and the uninitialized-property throw are not touched. The doc comment over e has to change, because it now promises the caller's method in the message.

A test should call each of the six parameter forms with null from a known method. It should assert that the message contains that method's class and name and the given paramName, and that no trace element at index 0 belongs to j. A non-null call through each form should simply return.

@@ -66,31 +66,32 @@
     }
 
     /**
-     * The same swap applies to parameters: a null value throws with paramName in the message, and
-     * the five named forms below do the same.
+     * The same swap applies to parameters: a null value throws NullPointerException naming
+     * paramName and the method that called into this class (not the method here), and the five
+     * named forms below do the same.
      */
     public static void e(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     public static void checkParameter(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     public static void checkParam(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     public static void checkParameterNotNull(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     public static void notNullParam(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     public static void requireParameter(String paramName, Object value) {
-        Intrinsics.checkNotNullParameter(value, paramName);
+        checkParameterFromCaller(value, paramName);
     }
 
     /**
@@ -112,4 +113,35 @@
     public static void throwUninitializedPropertyAccessException(String propertyName) {
         Intrinsics.throwUninitializedPropertyAccessException(propertyName);
     }
+
+    /**
+     * Parameter check that skips this class's own frames, so both the message and the top of the
+     * stack trace point at the method that passed the null.
+     */
+    private static void checkParameterFromCaller(Object value, String paramName) {
+        if (value != null) {
+            return;
+        }
+        String thisClassName = j.class.getName();
+        StackTraceElement[] frames = Thread.currentThread().getStackTrace();
+        int i = 0;
+        while (i < frames.length && !frames[i].getClassName().equals(thisClassName)) {
+            i++;
+        }
+        while (i < frames.length && frames[i].getClassName().equals(thisClassName)) {
+            i++;
+        }
+        StackTraceElement caller = i < frames.length ? frames[i] : frames[frames.length - 1];
+        NullPointerException error = new NullPointerException("Parameter specified as non-null is null: method "
+                + caller.getClassName() + "." + caller.getMethodName() + ", parameter " + paramName);
+        StackTraceElement[] trace = error.getStackTrace();
+        int first = 0;
+        while (first < trace.length && trace[first].getClassName().equals(thisClassName)) {
+            first++;
+        }
+        StackTraceElement[] trimmed = new StackTraceElement[trace.length - first];
+        System.arraycopy(trace, first, trimmed, 0, trimmed.length);
+        error.setStackTrace(trimmed);
+        throw error;
+    }
 }
